When the document's TYP segment has none of its amendment kind flags set, the rule hides every amendment form, so the view opens empty. A user has nothing to look at until a kind is ticked somewhere. Some screens need an option that shows all amendment forms while no kind is chosen. The current behaviour must stay the default for existing callers.

Each time the rule is applied it finds seven forms by class. It then passes each one to `vd.setFormVisible` with the result of `doc.ds("TYP").de(...).getBoolean(false)` for that form's field: BOL, CTN, GSG, ADD, DIS, VEH and ADD_CTN. Because every flag falls back to false, a document whose TYP fields are all empty hides all seven forms. That is correct when the user has picked at least one kind. For a fresh or unclassified amendment, though, the screen shows no forms at all, and nothing on it hints at what is available.

I want this as an opt-in switch passed at construction, not a change to the default. The existing two-argument constructor is used when the controller builds the rule, and that caller must keep today's hide-everything result. So the two-argument constructor delegates to a new three-argument one with the switch off, and the field is stored next to `doc` and `vd`. I considered adding a new TYP field to drive this. I am rejecting it because TYP is part of the document's stored data and this is purely a presentation choice. A constructor argument keeps the decision with whoever wires up the view.

Inside `apply` I first read the seven flags into local booleans. The "none selected" test needs all of them, and reading each field once before any visibility call keeps the logic readable. The rule then computes one `showAll` value. It is true only when the switch is on and every flag is false. Each `setFormVisible` call becomes `showAll || flag`. When any kind is selected, `showAll` is false and every form gets exactly the flag it gets today. The fallback never mixes with a partial selection. The comment above these calls describes the default-false reading, so I extend it to explain the fallback.

Take a document whose TYP fields are all empty. Today all seven forms are hidden. With the two-argument constructor they are still all hidden. With the switch on, all seven are shown. Now take TYP.CTN set to true and everything else empty. Today only the container form is visible, and with the new code only the container form is visible whichever constructor is used, because `showAll` is false as soon as CTN is true. If the user then clears CTN and the rule runs again, the switched-on rule shows all forms again, which is the intended behaviour.

A test should cover the empty TYP case with both constructors, and a single-flag case showing the switch has no effect once anything is set. It should also check that the two-argument constructor gives exactly the same visibility as before for a mix of flags. `getForm` is untouched, so a form missing from the view is handled as it is today.

@@ -24,11 +24,22 @@
 {
     private D_Amend doc;
     private VD_Amend vd;
+    private boolean showAllWhenNoneSelected;
 
     public R_ManageViewForms(D_Amend doc, VD_Amend vd)
     {
+        this(doc, vd, false);
+    }
+
+    /**
+     * When showAllWhenNoneSelected is true, every amendment form is shown while none of the TYP
+     * flags is set, instead of leaving the view empty.
+     */
+    public R_ManageViewForms(D_Amend doc, VD_Amend vd, boolean showAllWhenNoneSelected)
+    {
         this.doc = doc;
         this.vd = vd;
+        this.showAllWhenNoneSelected = showAllWhenNoneSelected;
     }
 
     protected void apply(KernelEvent e)
@@ -43,14 +54,25 @@
 
         // Each flag is read with a false default, so a field with no content hides its form. For
         // example, TYP.CTN holding true shows the container form, while forms whose flags are
-        // empty stay hidden.
-        vd.setFormVisible(waybillForm, doc.ds("TYP").de("BOL").getBoolean(false));
-        vd.setFormVisible(containerForm, doc.ds("TYP").de("CTN").getBoolean(false));
-        vd.setFormVisible(manifestForm, doc.ds("TYP").de("GSG").getBoolean(false));
-        vd.setFormVisible(addBolForm, doc.ds("TYP").de("ADD").getBoolean(false));
-        vd.setFormVisible(dischargeBolForm, doc.ds("TYP").de("DIS").getBoolean(false));
-        vd.setFormVisible(vehicleForm, doc.ds("TYP").de("VEH").getBoolean(false));
-        vd.setFormVisible(addContainerForm, doc.ds("TYP").de("ADD_CTN").getBoolean(false));
+        // empty stay hidden. If showAllWhenNoneSelected is set and no flag is true at all, every
+        // form is shown instead.
+        boolean bol = doc.ds("TYP").de("BOL").getBoolean(false);
+        boolean ctn = doc.ds("TYP").de("CTN").getBoolean(false);
+        boolean gsg = doc.ds("TYP").de("GSG").getBoolean(false);
+        boolean add = doc.ds("TYP").de("ADD").getBoolean(false);
+        boolean dis = doc.ds("TYP").de("DIS").getBoolean(false);
+        boolean veh = doc.ds("TYP").de("VEH").getBoolean(false);
+        boolean addCtn = doc.ds("TYP").de("ADD_CTN").getBoolean(false);
+
+        boolean showAll = showAllWhenNoneSelected && !(bol || ctn || gsg || add || dis || veh || addCtn);
+
+        vd.setFormVisible(waybillForm, showAll || bol);
+        vd.setFormVisible(containerForm, showAll || ctn);
+        vd.setFormVisible(manifestForm, showAll || gsg);
+        vd.setFormVisible(addBolForm, showAll || add);
+        vd.setFormVisible(dischargeBolForm, showAll || dis);
+        vd.setFormVisible(vehicleForm, showAll || veh);
+        vd.setFormVisible(addContainerForm, showAll || addCtn);
     }
 
     /**
